The fragment result listener of the player picks its handling by bare numbers: 0, 3, 4, and a catch-all for everything else. The meaning of each number can only be learned from the header comment, so a reader of `onFragmentResult` has to match digits to prose. The logic for an episode picked in the sibling episode list is also buried many levels deep inside that method.

Make the dispatch say which kind of result it handles, and make the episode pick readable on its own. Existing callers must keep passing the same index and behaviour must not change.

I start from what `onFragmentResult` branches on. It runs `when (caseIndex)` with the branches 0, 3, 4 and `else`, and none of these labels says what it stands for. The header comment explains them: 0 dispatches on `requestKey`, 3 is party exit or finish, 4 finishes on submit, and any other index reads a buy-now outcome. Nothing ties that prose to the branches, so the two can drift apart without anyone noticing.

The second problem is depth. In the sibling episode result, the `else` branch that reads `resultEpisode` sits inside a `when` on the bundle keys, which sits inside the request key dispatch, which sits inside the index dispatch. Within it come a null check, a comparison with the current content, and then another check for whether playback was running. The part that matters most, pausing the old content and starting the new one, is therefore the most indented code of the method.

Both problems belong to the same job, which is deciding what a result means and acting on it. I want the top level to read as a list of named result families, and I want the episode pick to be a function that can be read from top to bottom. I do not want to change what any result does.

The constructor has to stay compatible. The player fragment constructs this listener with `this` and 0 and calls `onFragmentResult` on it directly, for the rating, speed and sibling episode keys among others. Other indices are probably passed elsewhere. So `caseIndex` remains an `Int` parameter with the same name and position, and the translation into a named value happens inside the class.

The obvious alternative is to let the constructor take the named type instead of a number. That would be safer at the call site, but it would break every existing caller at once, and the gain I am after is inside this class. Named integer constants are another option. They would label the branches, but the compiler would still treat the value as any integer, and the catch-all would still have to be a bare `else`.

I settle on a private enum, `ResultFamily`, with the entries `PLAYER_REQUEST`, `PARTY_EXIT`, `FINISH_ON_SUBMIT` and `BUY_NOW`. Its companion has a `fromIndex` function that maps 0, 3 and 4 to the first three entries and everything else to `BUY_NOW`. The listener computes `resultFamily` once at construction, and since nothing else needs the raw number afterwards, `caseIndex` no longer has to be a property.

The catch-all needs care. Today index 1, 2 or 7 reaches the `else` branch and reads `KEY_RESULT`. It would be tempting to throw for an unknown index, but that would turn calls that work into crashes, and I cannot tell from this class which of those numbers are in use. Mapping every remaining index to `BUY_NOW` keeps the present result and states the rule in one place. The body of the buy-now branch stays as it is; only its label changes.

For the episode pick I move the body into a private function, `onEpisodePicked`, which takes the result bundle. The safe cast to `SiblingEpisodeDialog.Result` stays, because it covers both a missing parcelable and one of another type. Combined with an early return it replaces the null check that wraps everything today. The comparison gets the name `isCurrentEpisode`, and the branch that only resumes playback returns early as well, so the switch to another episode ends up at the function's base indentation.

The order inside the switch must survive exactly. `storeDownloadPing` and `updateDownloadContentStartPosition` run first, then `firePauseEvent` with `sendPing = false`, and only then `playOtherContent`. If the new content started earlier, the saved position could probably belong to the wrong episode. I keep the calls in this sequence, pass the same five arguments, and carry over the comment that explains the order.

Here is one input followed through. The listener is built with index 0, the request key is `SiblingEpisodeDialog`, and the bundle holds only a `resultEpisode` whose content code is E5 while E4 is playing. Under the present lines, the outer `when` matches 0 and the inner one falls to its `else`. There the cast succeeds, the content codes differ, and the four calls run, ending with `playOtherContent` for E5. Under the new lines, 0 becomes `PLAYER_REQUEST`, the inner `else` calls `onEpisodePicked`, `isCurrentEpisode` is false, and the same four calls run in the same order.

If the picked episode is instead the one already playing, with the same mapping source, both versions call `firePlayEvent` only when `wasPlayingBeforeEpisodeList` is true, and otherwise do nothing. If the bundle has no `resultEpisode`, the cast gives null and both versions do nothing. For the other families, index 3 with the result string `exit_party` still reaches the branch that refreshes the toolbar, and index 4 with `submit` still calls `tryFinish(null)`.

I leave the three marker keys of the sibling episode result in their `when`, because their order matters and the pick is only read when none of them is present. Moving the whole `when` out would also work, but those branches are short and already readable, so it would mostly shuffle lines. The pick is the part with real logic in it.

The header comment has to follow, since it describes the indices as the thing `onFragmentResult` works with. I rewrite it to give each family name with its index in brackets, so that someone who holds a number from a call site can still look it up. The warning that the index has to match the kind of result stays, because the constructor still accepts any integer.

A test should pin down the mapping through behaviour, since the enum is private. Index 4 with `submit` finishes the player, index 3 with `finish_player` does too, and an index such as 7 with an empty bundle does nothing. For the episode pick, a test should check that a different episode triggers the four calls in order. It should also check that the current episode resumes only if playback was running, and that a foreign parcelable under `resultEpisode` is ignored.

@@ -1,11 +1,11 @@
 /*
  * Receives fragment results, connectivity changes and toolbar menu clicks for the player fragment
  * and forwards them to the fragment or its view model. Connectivity and menu callbacks ignore
- * caseIndex, but onFragmentResult uses it to pick a result family. Index 0 dispatches on
- * requestKey across the rating, action, episode, auto-next, speed, audio and subtitle results.
- * Index 3 handles party exit or finish, 4 finishes on submit, and any other index reads a buy-now
- * outcome. The index given at construction therefore has to match the kind of result this instance
- * receives.
+ * caseIndex, but onFragmentResult acts on the ResultFamily it maps to. PLAYER_REQUEST (0)
+ * dispatches on requestKey across the rating, action, episode, auto-next, speed, audio and
+ * subtitle results. PARTY_EXIT (3) handles party exit or finish, FINISH_ON_SUBMIT (4) finishes on
+ * submit, and any other index means BUY_NOW, which reads a buy-now outcome. The index given at
+ * construction therefore has to match the kind of result this instance receives.
  */
 package player
 
@@ -30,8 +30,37 @@
 // Fragment result, network and menu callbacks of the player fragment; caseIndex selects the result handling.
 class PlayerFragmentResultListener(
     private val fragment: PlayerScreenFragment,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : FragmentResultListener, NetworkStatusListener, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The kinds of fragment result this listener can be constructed for.
+     */
+    private enum class ResultFamily {
+        // Dialog and component results of the player, told apart by their request key.
+        PLAYER_REQUEST,
+
+        // The viewer leaves the party, or the player closes with it.
+        PARTY_EXIT,
+
+        // A dialog whose submit closes the player.
+        FINISH_ON_SUBMIT,
+
+        // The outcome of a buy-now flow.
+        BUY_NOW;
+
+        companion object {
+            // Every index without a family of its own belongs to the buy-now flow.
+            fun fromIndex(caseIndex: Int): ResultFamily = when (caseIndex) {
+                0 -> PLAYER_REQUEST
+                3 -> PARTY_EXIT
+                4 -> FINISH_ON_SUBMIT
+                else -> BUY_NOW
+            }
+        }
+    }
+
+    private val resultFamily = ResultFamily.fromIndex(caseIndex)
 
     /**
      * The status string goes straight to the view model, with no filtering here.
@@ -41,8 +70,8 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (caseIndex) {
-            0 -> {
+        when (resultFamily) {
+            ResultFamily.PLAYER_REQUEST -> {
                 when (requestKey) {
                     "PlayerRating" -> {
                         // A rating is recorded only when the submit key is present, and stats are
@@ -85,39 +114,7 @@
                                     fragment.showBuyNowDialog(it)
                                 }
                             }
-                            else -> {
-                                // The safe cast turns a missing or differently typed parcelable
-                                // into null, and then nothing happens.
-                                val resultEpisode = result.getParcelable<Parcelable>("resultEpisode") as? SiblingEpisodeDialog.Result
-                                if (resultEpisode != null) {
-                                    // Picking the episode already playing (same mapping source and
-                                    // content code) only resumes playback, and only if it was
-                                    // running before the list opened.
-                                    if (fragment.viewModel.mappingSource == resultEpisode.mappingSource.value &&
-                                        resultEpisode.contentCode == fragment.viewModel.currentPlayingContentCode
-                                    ) {
-                                        if (fragment.wasPlayingBeforeEpisodeList) {
-                                            fragment.firePlayEvent()
-                                        }
-                                    } else {
-                                        // For a different episode, the download ping and start
-                                        // position are stored and playback is paused without a
-                                        // ping. Only then does playOtherContent start the new
-                                        // content with its titles and position, so the old
-                                        // content's state is saved before it is replaced.
-                                        fragment.viewModel.storeDownloadPing()
-                                        fragment.viewModel.updateDownloadContentStartPosition()
-                                        fragment.firePauseEvent(sendPing = false)
-                                        fragment.viewModel.playOtherContent(
-                                            resultEpisode.contentCode,
-                                            resultEpisode.mappingSource.value,
-                                            resultEpisode.titleAndSubtitle,
-                                            resultEpisode.positionAndDuration,
-                                            false,
-                                        )
-                                    }
-                                }
-                            }
+                            else -> onEpisodePicked(result)
                         }
                     }
                     "PlayerAutoNextClickEvent" -> {
@@ -163,7 +160,7 @@
                     }
                 }
             }
-            3 -> {
+            ResultFamily.PARTY_EXIT -> {
                 // A null or unrecognised result string does nothing.
                 when (result.getString("result")) {
                     "exit_party" -> {
@@ -176,12 +173,12 @@
                     "finish_player" -> fragment.tryFinish(null)
                 }
             }
-            4 -> {
+            ResultFamily.FINISH_ON_SUBMIT -> {
                 if (result.getString("result") == "submit") {
                     fragment.tryFinish(null)
                 }
             }
-            else -> {
+            ResultFamily.BUY_NOW -> {
                 // A missing result gives null, which is handled as a no-op below.
                 val buyNowResult = result.getParcelable<BuyNowContentResult>("KEY_RESULT")
                 when (buyNowResult) {
@@ -243,6 +240,40 @@
     }
 
     /**
+     * Handles an episode picked in the sibling episode list. The safe cast turns a missing or
+     * differently typed parcelable into null, and then nothing happens.
+     */
+    private fun onEpisodePicked(result: Bundle) {
+        val episode = result.getParcelable<Parcelable>("resultEpisode") as? SiblingEpisodeDialog.Result
+            ?: return
+
+        // Picking the episode already playing (same mapping source and content code) only resumes
+        // playback, and only if it was running before the list opened.
+        val isCurrentEpisode = fragment.viewModel.mappingSource == episode.mappingSource.value &&
+            episode.contentCode == fragment.viewModel.currentPlayingContentCode
+        if (isCurrentEpisode) {
+            if (fragment.wasPlayingBeforeEpisodeList) {
+                fragment.firePlayEvent()
+            }
+            return
+        }
+
+        // For a different episode, the download ping and start position are stored and playback is
+        // paused without a ping. Only then does playOtherContent start the new content with its
+        // titles and position, so the old content's state is saved before it is replaced.
+        fragment.viewModel.storeDownloadPing()
+        fragment.viewModel.updateDownloadContentStartPosition()
+        fragment.firePauseEvent(sendPing = false)
+        fragment.viewModel.playOtherContent(
+            episode.contentCode,
+            episode.mappingSource.value,
+            episode.titleAndSubtitle,
+            episode.positionAndDuration,
+            false,
+        )
+    }
+
+    /**
      * The fragment handles the click entirely, and its return value tells the toolbar whether the
      * item was consumed.
      */
